The app can only point its H5 pages at the interface host itself, or at its "h5/" folder for one hard-coded environment. When the pages are deployed somewhere else, such as a separate static host or another folder, there is no way to configure it. Callers need a way to give the H5 root separately from the interface host. Today's single-argument behaviour must stay exactly the same.

Right now `initUrl(String url)` does three things in one pass. It sets `BASE_HOST` to `url`. It builds `H5_HOST` and `PROTOCOL_H5_HOST` from that same `url`. Then it rebuilds every page URL from those two hosts. The only way the H5 root can differ from the interface root is the string comparison against one staging address, which puts "h5/" in front of "xxt-app-h5/". Any other layout needs another hard-coded branch. That covers pages on a different host, or an interface host whose H5 bundle lives at a different path. The coupling belongs to this class alone: it is the single place that decides where H5 pages come from.

I want a two-argument form, `initUrl(String url, String h5Root)`. It sets `BASE_HOST` from `url` and builds both H5 hosts from `h5Root`. The existing rebuild of `CARD_INFO`, `PRIVACY`, `FIRST_PRIVACY`, `AUTH` and the rest then continues unchanged beneath it. The one-argument method shrinks to choosing an h5Root and delegating. For the staging address it passes `url + "h5/"`, and for everything else it passes `url`. So the special case stays, and so do the results for every existing caller, including the test support that calls `initUrl(base)`. I considered a public settable prefix field that `initUrl` would read. I rejected it because it is more static mutable state that has to be set in the right order. An explicit argument keeps a single call responsible for a consistent set of URLs. I also considered overwriting `H5_HOST` after the fact. That would leave every derived page URL stale, which is the exact trap the comment before the rebuild warns about.

Here are two examples. With "http://staging.example/" the old code gives `H5_HOST` "http://staging.example/h5/xxt-app-h5/#/" and `PROTOCOL_H5_HOST` "http://staging.example/h5/xxt-app-h5/". The new one-argument call delegates with h5Root "http://staging.example/h5/" and produces the same two strings. With a base "X/", both versions give "X/xxt-app-h5/#/" and "X/xxt-app-h5/". The new form `initUrl("A/", "B/")` gives `BASE_HOST` "A/", `H5_HOST` "B/xxt-app-h5/#/", `USER_INFO` "B/xxt-app-h5/#/userInfo" and `FIRST_PRIVACY` "B/xxt-app-h5/agreement.html?code=privacy&appCode=" followed by the app code.

Edge cases: h5Root follows the same rule as url and must end with "/". Suffixes are still appended directly, so "B" would give "Bxxt-app-h5/#/". I document this rather than normalising it, to keep the behaviour parallel with the existing contract. A null h5Root would produce "nullxxt-app-h5/..." in the same way a null url does today. I leave that alone because callers pass configured strings. The staging comparison now only chooses the root, so the comment explaining the "h5/" deployment moves with it. The class header says `initUrl` "replaces the host", and the method's own doc describes only one argument. Both need wording that mentions the separate H5 root.

A test should check three things. `initUrl(base)` still gives the old values for both a plain base and the staging base. `initUrl(a, b)` sets `BASE_HOST` to a while every H5-derived field starts with b. Both `FIRST_` URLs use the non-hash `PROTOCOL_H5_HOST`.

@@ -4,7 +4,8 @@
  * instance and its context must exist before anything touches this class. The field initializers
  * build H5_HOST and PROTOCOL_H5_HOST from BASE_HOST, then each page URL from those two, so at
  * first they reflect only the load-time host. initUrl replaces the host and rebuilds the derived
- * URLs; the title strings and the remaining static fields are left as they were.
+ * URLs; its two-argument form lets the H5 pages come from a different root than the interfaces.
+ * The title strings and the remaining static fields are left as they were.
  */
 package com.braveno.vflow.http;
 
@@ -99,20 +100,29 @@
 
     /**
      * Suffixes are appended directly, so url must end with "/". For example, "X/" gives H5_HOST
-     * "X/xxt-app-h5/#/", but "X" would give "Xxxt-app-h5/#/".
+     * "X/xxt-app-h5/#/", but "X" would give "Xxxt-app-h5/#/". The H5 pages are served from the
+     * same host, except for the one environment that deploys them under "h5/".
      */
     public static void initUrl(String url) {
+        // 该环境的H5页面部署在 h5/ 目录下
+        if("http://staging.example/".equals(url)) {
+            initUrl(url, url + "h5/");
+        }else {
+            initUrl(url, url);
+        }
+    }
+
+    /**
+     * Like initUrl(String), but the H5 pages are served from h5Root instead of the interface host.
+     * Both arguments must end with "/" for the same reason: "Y/" gives H5_HOST "Y/xxt-app-h5/#/"
+     * and PROTOCOL_H5_HOST "Y/xxt-app-h5/". BASE_HOST is set to url only.
+     */
+    public static void initUrl(String url, String h5Root) {
 
         URLConfig.BASE_HOST = url;
 
-        // 该环境的H5页面部署在 h5/ 目录下
-        if("http://staging.example/".equals(url)) {
-            URLConfig.H5_HOST = url + "h5/xxt-app-h5/#/";
-            URLConfig.PROTOCOL_H5_HOST = url + "h5/xxt-app-h5/";
-        }else {
-            URLConfig.H5_HOST = url + "xxt-app-h5/#/";
-            URLConfig.PROTOCOL_H5_HOST = url + "xxt-app-h5/";
-        }
+        URLConfig.H5_HOST = h5Root + "xxt-app-h5/#/";
+        URLConfig.PROTOCOL_H5_HOST = h5Root + "xxt-app-h5/";
 
         // Each derived URL has to be reassigned after H5_HOST changes. A page URL declared above
         // but not rebuilt here would keep pointing at the load-time host.
